The layout settings of a `BaseDialog` can only be relied on when they come through the constructor. A dialog that goes from full screen to wrap content stays as large as the display. A size mode or animation chosen before the first show is overwritten by the constructor's value. On an open dialog, a new animation or dim amount may never reach the screen, and `NONE` does not undo an earlier animation. Calls to `applySizeMode`, `applyAnimation` and `setShadow` should take effect whenever they are made. Dialogs that use only constructor settings must look as they do now, and a zero shadow must still leave the dim alone.

`applySizeMode`, `applyAnimation` and `setShadow` are all callable from outside the class, so they look like a way to change a dialog after construction. In practice they are written for a single call during `init`. Each one goes wrong in its own way when it is called earlier, later or twice, and I want to fix them together because a caller meets them as one feature.

The size mode has the most visible fault. The `SIZE_LIMIT` branch sets the decor view's `minimumHeight` and `minimumWidth` to the display size, while `SIZE_HEIGHT_LIMIT` and `SIZE_WIDTH_LIMIT` each set one of the two. No branch ever lowers a minimum again. The minimum therefore outlives the mode that asked for it, and it beats the `WRAP_CONTENT` that a later mode writes into the window attributes.

Take a 1080×2400 display and call `applySizeMode(SIZE_LIMIT)`, then `applySizeMode(SIZE_NO_LIMIT)`. Under the present lines the second call sets height and width to `WRAP_CONTENT`, but the decor view still has a minimum height of 2400 and a minimum width of 1080, so the dialog goes on filling the screen. Under the new lines the second call also sets both minimums to 0, and the window shrinks to its content.

The reason this was easy to miss is the shape of the method. Five branches repeat the same padding, margin, gravity and attribute assignments, and differ only in which dimension fills the parent. I could add the missing resets to each branch, but that makes five near-copies longer and leaves the next omission just as easy. I prefer to derive two booleans, `fillHeight` and `fillWidth`, and write the layout once. Each dimension then sets its layout size and its minimum from the same boolean, so the two cannot disagree.

It is tempting to treat the modes as bits, because `SIZE_LIMIT` equals 0x03 and the other two are 0x01 and 0x02. I compare exact values instead. Today a mode such as 7 lands in the `else` branch and wraps its content, whereas a bit test would make it fill the screen. With the equality checks both booleans are false for 7, which gives the same result as before. The comment on `SIZE_LIMIT` speaks of branches that no longer exist, so its wording has to change too.

The next fault is timing. `init` passes the constructor's `animationType` and `sizeMode` to the two methods, and it runs from `onCreate`, which the platform calls when the dialog is first shown. Anything a caller chose before that moment is overwritten. With `animationType` left at 0, calling `applyAnimation(4)` and then showing the dialog ends with `dialog_zoom`, although 4 is the type of `BOTTOM`. With the new lines it ends with `dialog_anim_bottom`.

To fix that, I keep the value in force in `currentSizeMode` and `currentAnimationType`. Both start from the constructor parameters, both are updated by the public methods, and `init` reads them. A dialog that never calls those methods early gets exactly the constructor values. I leave `sizeMode` and `animationType` as they are, since they are protected and subclasses may read them. Turning them into mutable properties would also blur what the caller asked for at construction with what applies now.

The animation has a delivery problem as well. `applyAnimation` changes a field on the attributes object and stops there. During `init` this works because `applySizeMode` follows and assigns the attributes back to the window. On an open dialog nothing follows, so the window manager does not hear of the new style until some other call happens to push the attributes. Assigning `window?.attributes = params` at the end closes that gap, and it is the same idiom that `applySizeMode` already uses. Before the dialog is shown, the extra assignment only stores the values.

`DialogPosition.NONE` needs more thought. Its comment promises that the animation stays as the dialog style defines it, but the branch is empty, so after `applyAnimation(4)` a call with `NONE` keeps the bottom animation. Setting `windowAnimations` to 0 would not honour the comment on an open dialog, because the style may well define an animation of its own. I read `windowAnimationStyle` from the dialog's themed context and put that value back.

I only do this when an earlier call has really replaced the animation, which `animationReplaced` records. If `NONE` is the first choice, the branch still leaves `windowAnimations` untouched. That matters for a subclass that sets its own window animation and passes `NONE` to keep this class out of the way. I do not know that any subclass does so, but protecting that case costs one boolean.

`setShadow` has the same delivery fault, since it writes `dimAmount` into the attributes without handing them back. Here I use the platform's `setDimAmount` instead of assigning the attributes. It notifies the window, and it also marks the amount as explicitly set, so the dialog style does not overwrite a value chosen before the decor view is created. The `dimAmount > 0` check stays, because `init` relies on a zero meaning that the style's dim is left alone. I also leave the dim-behind flag to the style. Whether `FullScreenDialogStyle` enables it still has to be checked, and turning it on here would be a different decision.

Existing callers should see no difference. The dialogs I know of pass their size mode and animation through the constructor, for example 1 with `DialogPosition.RIGHT.type`, or 2 with `DialogPosition.BOTTOM.type`. Mode 1 still gives `MATCH_PARENT` height, `WRAP_CONTENT` width and a minimum height equal to the display height, and mode 2 gives the mirror image. The one new write on that path is a 0 for the dimension that does not fill, and 0 is a view's normal minimum. A subclass that sets its own decor minimum before `init` would lose it, which I consider unlikely but worth a search.

There are limits to what a call on an open dialog can do. The enter animation has already played by then, so a new animation type is seen when the dialog leaves. `applySizeMode` also still writes the constructor's `gravity` and the background colour each time, so changing the mode does not move the dialog to another edge or alter its colour.

Tests should pin down the transitions more than the single calls. Going from `SIZE_LIMIT` to each other mode should leave a non-zero minimum only on a dimension that still fills, and mode 7 should match `SIZE_NO_LIMIT`. A size mode and an animation set before the first show should survive it. `applyAnimation` with `BOTTOM` and then `NONE` should return to the style's animation, while `NONE` alone should leave a custom one in place. Finally, `setShadow(0.5f)` on an open dialog should reach the window, and a following `setShadow(0f)` should leave 0.5 standing.

@@ -1,6 +1,8 @@
 /*
  * Base dialog that lays its window out from constructor settings and shows a view binding supplied
- * by the subclass. When onCreate runs, init applies the window animation, then the size mode and
+ * by the subclass. applySizeMode, applyAnimation and setShadow can change those settings at any
+ * time, before the first show or while the dialog is open.
+ * When onCreate runs, init applies the window animation, then the size mode and
  * background. It then sets the binding's root as content and applies the cancel flags, after which
  * initView lets the subclass wire up its views. show opens the window while it is marked not
  * focusable, switches it to full screen and only then clears that flag. The layout, animation and
@@ -47,6 +49,14 @@
     // ViewBinding
     lateinit var viewBinding: VB
 
+    // The size mode and animation type in force. They start as the constructor's values and follow
+    // later calls, so init does not undo a choice made before the first show.
+    private var currentSizeMode: Int = sizeMode
+    private var currentAnimationType: Int = animationType
+
+    // True while applyAnimation has put its own style in place of the dialog style's animation.
+    private var animationReplaced = false
+
     companion object {
         // 尺寸模式
         const val SIZE_NO_LIMIT = 0x00
@@ -54,8 +64,8 @@
         const val SIZE_WIDTH_LIMIT = 0x02
         /**
          * The size modes are matched as exact values in applySizeMode. SIZE_LIMIT equals
-         * SIZE_HEIGHT_LIMIT or SIZE_WIDTH_LIMIT, so combining those two with or selects the
-         * full-screen branch, and any other number falls through to the wrap-content branch.
+         * SIZE_HEIGHT_LIMIT or SIZE_WIDTH_LIMIT, so combining those two with or fills the
+         * screen, and any other number wraps the content in both directions.
          */
         const val SIZE_LIMIT = 0x03
     }
@@ -81,80 +91,30 @@
      * 设置不同的尺寸模式
      */
     fun applySizeMode(mode: Int) {
-        // Each branch clears the decor view's padding and sets both margins to zero, so the
-        // window's size comes only from its width and height. Each also writes the constructor's
-        // gravity before assigning the attributes back to the window.
-        when (mode) {
-            SIZE_NO_LIMIT -> {
-                // 无尺寸限制
-                window?.decorView?.setPadding(0, 0, 0, 0)
-                val layoutParams = window?.attributes
-                layoutParams?.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                layoutParams?.width = ViewGroup.LayoutParams.WRAP_CONTENT
-                layoutParams?.verticalMargin = 0f
-                layoutParams?.horizontalMargin = 0f
-                layoutParams?.gravity = gravity
-                window?.attributes = layoutParams
-            }
-
-            SIZE_HEIGHT_LIMIT -> {
-                // 高度限制
-                window?.decorView?.setPadding(0, 0, 0, 0)
-                val layoutParams = window?.attributes
-                layoutParams?.height = ViewGroup.LayoutParams.MATCH_PARENT
-                layoutParams?.width = ViewGroup.LayoutParams.WRAP_CONTENT
-                layoutParams?.verticalMargin = 0f
-                layoutParams?.horizontalMargin = 0f
-                layoutParams?.gravity = gravity
-                window?.attributes = layoutParams
-                // MATCH_PARENT height is backed by a minimum height equal to the display's pixel
-                // height, so on a 1080×2400 screen the decor view asks for at least 2400 px.
-                window?.decorView?.minimumHeight = context.resources.displayMetrics.heightPixels
-            }
-
-            SIZE_WIDTH_LIMIT -> {
-                // 宽度限制
-                window?.decorView?.setPadding(0, 0, 0, 0)
-                val layoutParams = window?.attributes
-                layoutParams?.width = ViewGroup.LayoutParams.MATCH_PARENT
-                layoutParams?.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                layoutParams?.horizontalMargin = 0f
-                layoutParams?.verticalMargin = 0f
-                layoutParams?.gravity = gravity
-                window?.attributes = layoutParams
-                // Width works the same way: the decor view's minimum width is set to the display's
-                // pixel width.
-                window?.decorView?.minimumWidth = context.resources.displayMetrics.widthPixels
-            }
-            // Both dimensions fill the parent and both minimums come from the display size, which
-            // gives a full-screen window.
-            SIZE_LIMIT -> {
-                window?.decorView?.setPadding(0, 0, 0, 0)
-                val layoutParams = window?.attributes
-                layoutParams?.height = ViewGroup.LayoutParams.MATCH_PARENT
-                layoutParams?.width = ViewGroup.LayoutParams.MATCH_PARENT
-                layoutParams?.verticalMargin = 0f
-                layoutParams?.horizontalMargin = 0f
-                layoutParams?.gravity = gravity
-                window?.attributes = layoutParams
-                window?.decorView?.minimumHeight = context.resources.displayMetrics.heightPixels
-                window?.decorView?.minimumWidth = context.resources.displayMetrics.widthPixels
-            }
-
-            else -> {
-                // 无尺寸限制
-                window?.decorView?.setPadding(0, 0, 0, 0)
-                // Unknown modes get the same wrap-content layout as SIZE_NO_LIMIT.
-                val layoutParams = window?.attributes
-                layoutParams?.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                layoutParams?.width = ViewGroup.LayoutParams.WRAP_CONTENT
-                layoutParams?.verticalMargin = 0f
-                layoutParams?.horizontalMargin = 0f
-                layoutParams?.gravity = gravity
-                window?.attributes = layoutParams
-            }
-
-        }
+        currentSizeMode = mode
+        // The modes are compared as exact values, so an unknown mode fills neither dimension and
+        // gets the same wrap-content layout as SIZE_NO_LIMIT.
+        val fillHeight = mode == SIZE_HEIGHT_LIMIT || mode == SIZE_LIMIT
+        val fillWidth = mode == SIZE_WIDTH_LIMIT || mode == SIZE_LIMIT
+
+        // The decor view's padding and both margins are cleared, so the window's size comes only
+        // from its width and height.
+        window?.decorView?.setPadding(0, 0, 0, 0)
+        val layoutParams = window?.attributes
+        layoutParams?.height =
+            if (fillHeight) ViewGroup.LayoutParams.MATCH_PARENT else ViewGroup.LayoutParams.WRAP_CONTENT
+        layoutParams?.width =
+            if (fillWidth) ViewGroup.LayoutParams.MATCH_PARENT else ViewGroup.LayoutParams.WRAP_CONTENT
+        layoutParams?.verticalMargin = 0f
+        layoutParams?.horizontalMargin = 0f
+        layoutParams?.gravity = gravity
+        window?.attributes = layoutParams
+
+        // A dimension that fills is backed by a minimum equal to the display's pixel size. The
+        // other one goes back to 0, or the minimum of an earlier mode would keep the window large.
+        val metrics = context.resources.displayMetrics
+        window?.decorView?.minimumHeight = if (fillHeight) metrics.heightPixels else 0
+        window?.decorView?.minimumWidth = if (fillWidth) metrics.widthPixels else 0
 
         // 设置背景颜色(如果有指定)
         if (backgroundColor != null) {
@@ -181,9 +141,10 @@
      * 应用不同的动画效果
      */
     fun applyAnimation(type: Int) {
+        currentAnimationType = type
         val position = DialogPosition.fromType(type)
-        // The animation style is written onto the window's attributes object; init calls
-        // applySizeMode right after this, and that method sets window.attributes again.
+        // The animation style is written onto the window's attributes object, which is assigned
+        // back at the end so that a dialog already on screen picks it up.
         val params = window?.attributes
         when (position) {
             DialogPosition.CENTER -> params?.windowAnimations = R.style.dialog_zoom
@@ -191,11 +152,27 @@
             DialogPosition.TOP -> params?.windowAnimations = R.style.dialog_anim_top
             DialogPosition.RIGHT -> params?.windowAnimations = R.style.dialog_anim_right
             DialogPosition.BOTTOM -> params?.windowAnimations = R.style.dialog_anim_bottom
-            // NONE leaves windowAnimations as the dialog style defines it.
+            // NONE leaves windowAnimations alone, unless an earlier call replaced it; then the
+            // animation defined by the dialog style is put back.
             DialogPosition.NONE -> {
                 // 无动画
-            }
-        }
+                if (animationReplaced) {
+                    params?.windowAnimations = styleAnimations()
+                }
+            }
+        }
+        animationReplaced = position != DialogPosition.NONE
+        window?.attributes = params
+    }
+
+    /**
+     * 读取对话框style中定义的窗口动画，未定义时返回0
+     */
+    private fun styleAnimations(): Int {
+        val styled = context.obtainStyledAttributes(intArrayOf(android.R.attr.windowAnimationStyle))
+        val animations = styled.getResourceId(0, 0)
+        styled.recycle()
+        return animations
     }
 
     /**
@@ -249,9 +226,9 @@
      */
     open fun init() {
         // 应用动画、尺寸模式，创建ViewBinding
-        applyAnimation(animationType)
+        applyAnimation(currentAnimationType)
         // 先设置基本属性，再创建binding
-        applySizeMode(sizeMode)
+        applySizeMode(currentSizeMode)
         // createBinding runs only after the window is sized. viewBinding is lateinit, so reading
         // it before onCreate throws UninitializedPropertyAccessException.
         viewBinding = createBinding()
@@ -272,7 +249,9 @@
         // subclass override or a later call with, for example, 0.5f darkens what lies behind the
         // dialog.
         if (dimAmount > 0) {
-            window?.attributes?.dimAmount = dimAmount
+            // setDimAmount updates a window that is already showing, and keeps the style from
+            // overwriting an amount chosen before the decor view exists.
+            window?.setDimAmount(dimAmount)
         }
     }
 
